An audio stats reading can only be compared with another as a whole. Amplitude is part of equality, so two readings with the same state and error cause count as different whenever the level moves slightly. Code that wants to react only to real changes has to pick the values apart itself. A reading should be able to say whether it matches another in state and error cause alone, and whether it is a notable change from an earlier one, given an amplitude tolerance chosen by the caller. A negative or NaN tolerance should be rejected. Equality must give the same answers as today.

The only comparison this class offers is `equals`, and it is all or nothing. It demands the same `audioState`, bit-identical amplitude and an equal error cause. That is right for a value object, but it mixes two kinds of information. State and cause are discrete and probably change rarely, while amplitude is a measured level that probably moves with almost every reading. Once the level moves at all, `equals` answers false and says nothing about which part differed.

Take a reading with state 0, amplitude 0.50 and no cause, followed by one with state 0, amplitude 0.51 and no cause. Under the present lines `equals` gives false, exactly as it does when the state goes from 0 to 3. Anyone who wants to refresh a display or notify a listener only on meaningful changes must read the three getters and write the comparison by hand, including the null case for the cause and the NaN case for the amplitude.

I want two questions answered here. The first is whether state and cause agree, ignoring the level; that becomes `hasSameStatus`. The second is whether a reading is worth reporting after an earlier one; that becomes `isNotableChangeFrom`, which takes the earlier reading and a tolerance. With a tolerance of 0.05, the step from 0.50 to 0.51 gives false, a jump from 0.20 to 0.50 gives true because 0.30 exceeds 0.05, and a state going from 0 to 3 gives true whatever the amplitudes are.

Loosening `equals` itself would be the shorter route, but it would be wrong. A tolerance makes equality non-transitive, and it would break agreement with a hash that folds in the amplitude bits. So `equals` keeps its strict meaning and merely borrows the status check for two of its three parts. I keep the amplitude bits first in the condition, and inside `hasSameStatus` the state comes before the cause, so the cause's own `equals` is still reached only once the other two values match. `Objects.equals` covers the nested null branches: two null causes match, and a null against a non-null one does not. Most throwables inherit identity equality, so two separate exceptions with the same message still count as different causes, as they do now.

Both new methods accept any `AudioStats`, not just this class, because `equals` already compares through the getters and a narrower parameter would be an odd restriction. For the level I read `getAudioAmplitudeInternal` on the other side, the same getter equality uses, so the two comparisons never look at different numbers.

The floating-point corners need care. Two NaN amplitudes, or two infinities of the same sign, subtract to NaN, and a plain tolerance test would call that a change. I therefore check the raw bits first and treat identical values as within tolerance. If only one side is NaN, the difference is NaN, `<=` is false, and the reading counts as notable, which is sensible because the level has become known or unknown. With a tolerance of zero, 0.0 and -0.0 are not a notable change since their difference is zero, although `equals` keeps them apart. I accept that, because the sign of zero means nothing to a listener.

The tolerance comes from the caller, so a bad value should fail loudly. A negative one would make almost every pair notable, and NaN would do the same without any hint of why. Writing the guard as the negation of `>= 0.0d` catches both and throws `IllegalArgumentException`. A null earlier reading is different: it naturally means nothing has been reported yet, so the answer is true. The tolerance is checked before that, so a bad value shows up on the very first call. `hasSameStatus` gets no such null meaning, since it compares two actual readings.

One trap lies in how this is used. If each reading is compared with the one just before it, a slow climb in steps of 0.01 never passes a tolerance of 0.05, however far it goes. The comparison has to be made against the last reading that was reported. The class cannot enforce that, so the comment on the method says it.

Tests should pin the steps above, a difference exactly at the tolerance counting as not notable (0.25 against 0.50 with tolerance 0.25 is exact in binary), NaN on one side and on both, a null earlier reading, and both rejected tolerances. A few `equals` cases belong beside them: null against non-null cause, and 0.0 against -0.0 still unequal. Whichever code reports readings probably does its own filtering today, and whether it should adopt this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for audio state, amplitude and error cause that answers the AudioStats getters
  * from its fields. Equality and hashing follow the same three values, so it equals any AudioStats
- * that reports them.
+ * that reports them. A reading can also be compared by state and cause alone, or checked for a
+ * notable change against an earlier one, so that small amplitude moves can be ignored.
  */
 package unnamed;
 
 import androidx.camera.video.AudioStats;
+import java.util.Objects;
 
 public final class AudioStatsData extends AudioStats {
     public final int audioState;
@@ -33,6 +35,11 @@
         return this.errorCause;
     }
 
+    // Compares the audio state and the error cause only; the amplitudes may differ freely.
+    public final boolean hasSameStatus(AudioStats other) {
+        return this.audioState == other.getAudioState() && Objects.equals(this.errorCause, other.getErrorCause());
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -43,16 +50,7 @@
             AudioStats audioStats = (AudioStats) obj;
             // Comparing raw bits makes NaN equal to NaN and keeps 0.0 apart from -0.0, which ==
             // would not do.
-            if (this.audioState == audioStats.getAudioState() && Double.doubleToLongBits(this.amplitude) == Double.doubleToLongBits(audioStats.getAudioAmplitudeInternal())) {
-                Throwable th = this.errorCause;
-                if (th == null) {
-                    if (audioStats.getErrorCause() == null) {
-                        return true;
-                    }
-                } else if (th.equals(audioStats.getErrorCause())) {
-                    return true;
-                }
-            }
+            return Double.doubleToLongBits(this.amplitude) == Double.doubleToLongBits(audioStats.getAudioAmplitudeInternal()) && hasSameStatus(audioStats);
         }
         return false;
     }
@@ -64,6 +62,31 @@
         int hash = ((this.audioState ^ 1000003) * 1000003) ^ ((int) ((bits >>> 32) ^ Double.doubleToLongBits(this.amplitude)));
         Throwable th = this.errorCause;
         return (th == null ? 0 : th.hashCode()) ^ (hash * 1000003);
+    }
+
+    // Tells whether this reading is worth reporting after the previous one: either the status
+    // differs, or the amplitude moved by more than the tolerance. Pass the last reading that was
+    // reported, not merely the last one taken, or a slow drift will never be noticed.
+    public final boolean isNotableChangeFrom(AudioStats previous, double amplitudeTolerance) {
+        // Written as a negation so that a NaN tolerance is rejected too.
+        if (!(amplitudeTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("Amplitude tolerance must not be negative or NaN: " + amplitudeTolerance);
+        }
+        // Without a previous reading nothing was reported yet, so this one always counts.
+        if (previous == null || !hasSameStatus(previous)) {
+            return true;
+        }
+        return !isWithinTolerance(this.amplitude, previous.getAudioAmplitudeInternal(), amplitudeTolerance);
+    }
+
+    private static boolean isWithinTolerance(double first, double second, double tolerance) {
+        // Two NaN or two equal infinite amplitudes have a NaN difference, so identical values are
+        // settled by their bits first.
+        if (Double.doubleToLongBits(first) == Double.doubleToLongBits(second)) {
+            return true;
+        }
+        // When only one side is NaN this is false, so gaining or losing a level is a change.
+        return Math.abs(first - second) <= tolerance;
     }
 
     public final String toString() {
